The function-list tests only ever move things one way. Holding the category pager's "On" button is checked to dim up and stop when the finger is lifted, but holding "Off" to dim down is never exercised. Tilting the device during a long press is only checked with the top edge raised. Nothing covers lowering a dimmer by tilting back, or what happens when the tilt would take the level below off. These are the cases most likely to go wrong, such as a wrong sign or a level that wraps round, so the tests should cover them too.

The D4 test, categoryPagerSwitchesEveryFunctionAndHoldDims, already holds the "On" pager item. It puts a finger down at (1, 1), waits until the dimmer status at datapoint 16 is above 0, and lifts the finger. It then checks that the level lies strictly between 0 and 255, that the step datapoint 14 carries a StepCode of 0, and that after another half second the level has not moved. That pins the dim-up half of the gesture. The "Off" item is only tapped, never held. So a dim-down step with a wrong direction, or a lift that fails to stop the dimmer when dimming down, would go unnoticed.

The D5 test, tiltingTheDeviceSetsTheLongPressedFunction, has the same one-sided shape. It long-presses the Dimmer row, sends a flat reading and then a 10 degree reading, and expects datapoint 15 at 102. The comment explains that value: 10 degrees at 4 % each, so 40 % of 255. Nothing ever sends a negative angle. The tilt helper builds the accelerometer reading from sin and cos of the angle, so a negative angle gives a negative y component. That is exactly the input whose handling is least likely to have been thought through.

I want to sharpen both jobs without loosening what is already there. The existing assertions stay exactly as they are, including the 102 that the gesture-off part of the D5 test relies on. For that reason the downward tilt does not go into the existing D5 test: a second press there would change the level that its later "gesture control off" check expects. It gets its own test method instead, with its own stored gateway and stand-in.

For the pager, the dim-down check follows on directly after the dim-up one, because it needs a level above 0 to dim down from. At that point the test has the local level. It is assigned once, so it is effectively final and a lambda can capture it. Holding "Off" must bring datapoint 16 below level. After the lift, the step code must again be 0, and the value read right after the lift must still stand half a second later. The condition is only "below level", not "above 0": the await polls every 200 ms, so the hold may overshoot all the way to 0. That outcome is still correct behaviour and must not make the test flaky.

Holding a finger until a condition holds is a pattern the file spells out by hand with down, await and up. For the new case I add a small hold helper next to down and up. It presses at the view's corner (1, 1), as the existing hold does, awaits the condition and lifts the finger in a finally block. It then settles for 500 ms, as the existing code does after lifting. The finally matters. If the await fails, a finger left down would keep the app dimming and could leak into the tear-down. I leave the existing "On" hold written out as it is; the task is about adding the opposite direction, not reshaping what works.

For the tilt I need the same long press several times in one test. The present D5 test computes x from the list's width and y from rowTop of the row plus 10. It presses, settles 300 ms, sends the flat reading and then the target reading. Repeating that three times inline would bury the intent. So I add a private helper that does one such press for a row title. It looks the row up afresh with toggleOf, because the list may have rebuilt its rows after the previous command. It sends flat and then the given angle, awaits the given condition while the finger is still down, and lifts the finger in a finally.

Awaiting while still pressed mirrors the existing D5 test, which awaits 102 before calling up. Releasing first might race with a command not yet sent.

The two lines that fetch the SensorManager and register a shadow accelerometer also move into a small accelerometer helper. The new test and the existing D5 test both use it. That change to the existing test is purely mechanical: the same call on the same activity, returning the same manager.

Now the values. In the new test the first press tilts to 10 degrees and, as in the existing test, the condition is datapoint 15 equal to 102. The second press is a new long press starting at 102. A flat reading then −5 degrees should take off 5 times 4 %, which is 20 %. That leaves 20 % of 255, which is 51, and it comes out the same whether the app works in percent (40 − 20 = 20, 20 × 255 / 100 = 51) or in raw steps (102 − 51). The third press tilts to −30 degrees. That asks for −120 % from a level of 20 %, far below the bottom. I expect the dimmer to stop at 0.

That last case is the edge worth pinning. A level carried as a byte could wrap round instead of clamping. For example, −204 masked to a byte is 52, which would turn a light that the user is lowering back on. So after reaching 0 the test waits another second and asserts the value is still 0, which would also catch a delayed stray command.

The calibration here probably relies on the reference reading being the first one after the press, as the existing test's flat-then-10 sequence suggests. The expected 51 rests on that. If the app instead measured from the absolute angle, −5 degrees would still read as lowering, but the exact figure would need checking. The same goes for datapoint 16 moving during the "Off" hold: the stand-in probably simulates the dimming status for both step directions, as it evidently does for "On". If it does not, that is a gap in the stand-in to mend rather than a reason to weaken the check.

Under the present file, a regression where a negative tilt raised the level would still pass every test, because no test sends one. With the new test, the second press would then give something like 153 instead of 51, and the await "dimmer at 20 %" would fail with that message after its bounded wait. Likewise, if holding "Off" sent an upward step, datapoint 16 would never fall below level, and "dimming down" would fail.

Nothing outside the test class changes. storedGateway, start and await keep their signatures, so other tests that reuse them compile and behave as before. The new helpers use only what the file already calls: down, up, await, toggleOf, listOf, rowTop, tilt and the Robolectric shadow calls already in use. No import is needed, since Callable, ListView, SensorManager, Context and ShadowSensor are all imported.

@@ -149,6 +149,17 @@
     view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
   }
 
+  /** A finger held on the view's corner until the condition holds, then lifted, even if it never does. */
+  static void hold(View view, String what, Callable<Boolean> condition) throws Exception {
+    long down = down(view, 1, 1);
+    try {
+      await(what, condition);
+    } finally {
+      up(view, 1, 1, down);
+    }
+    AppDriver.settle(500);
+  }
+
   /** The pager item showing the title. */
   static View pagerItem(String title) {
     TextView item = AppDriver.findText(title);
@@ -262,6 +273,14 @@
     assertEquals(Integer.valueOf(0), ((Map<?, ?>) stub.getValue(14)).get("StepCode"));
     AppDriver.settle(500);
     assertEquals(Integer.valueOf(level), stub.getValue(16));
+
+    // Holding "Off" dims down the same way from the level reached, and lifting stops it there.
+    hold(pagerItem("Off"), "dimming down", () -> (Integer) stub.getValue(16) < level);
+    int lowered = (Integer) stub.getValue(16);
+    assertTrue("dimmed down to " + lowered, lowered < level);
+    assertEquals(Integer.valueOf(0), ((Map<?, ?>) stub.getValue(14)).get("StepCode"));
+    AppDriver.settle(500);
+    assertEquals(Integer.valueOf(lowered), stub.getValue(16));
 
     // The other categories' pagers: blinds down, thermostats to night mode.
     activity.onBackPressed();
@@ -284,8 +303,7 @@
   public void tiltingTheDeviceSetsTheLongPressedFunction() throws Exception {
     stub = storedGateway();
     Activity activity = start();
-    SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-    shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    SensorManager sensors = accelerometer(activity);
     showCategory(activity, "Lights");
 
     View row = toggleOf("Dimmer");
@@ -319,6 +337,25 @@
     assertEquals("gesture control off", Integer.valueOf(102), stub.getValue(15));
   }
 
+  @Test
+  public void tiltingTheDeviceBackLowersTheLongPressedFunction() throws Exception {
+    stub = storedGateway();
+    Activity activity = start();
+    SensorManager sensors = accelerometer(activity);
+    showCategory(activity, "Lights");
+
+    tiltHolding("Dimmer", sensors, 10, "dimmer at 40 %", () -> Integer.valueOf(102).equals(stub.getValue(15)));
+
+    // A new long press starts from the level reached: the top edge lowered by 5 degrees takes
+    // 20 % off, leaving 20 % of 255.
+    tiltHolding("Dimmer", sensors, -5, "dimmer at 20 %", () -> Integer.valueOf(51).equals(stub.getValue(15)));
+
+    // Lowered further than the level allows, the dimmer stops at off instead of wrapping around.
+    tiltHolding("Dimmer", sensors, -30, "dimmer off", () -> Integer.valueOf(0).equals(stub.getValue(15)));
+    AppDriver.settle(1000);
+    assertEquals("stays off", Integer.valueOf(0), stub.getValue(15));
+  }
+
   // ----------------------------------------------------------------------------------------------
   // D6
 
@@ -385,6 +422,13 @@
       view = (View) view.getParent();
     }
     return (ListView) view;
+  }
+
+  /** The device's sensor manager, with an accelerometer the app can listen to. */
+  private static SensorManager accelerometer(Activity activity) {
+    SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+    shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    return sensors;
   }
 
   private static int rowTop(View child, View list) {
@@ -405,4 +449,26 @@
     shadowOf(sensors).sendSensorEventToListeners(event);
     AppDriver.settle(200);
   }
+
+  /**
+   * Long-presses the list row showing the title, tilts the device from flat by the given degrees
+   * and waits for the condition before the finger is lifted.
+   */
+  private static void tiltHolding(String title, SensorManager sensors, double degrees, String what,
+      Callable<Boolean> condition) throws Exception {
+    View row = toggleOf(title);
+    ListView list = listOf(row);
+    float x = list.getWidth() / 2f;
+    float y = rowTop(row, list) + 10;
+    long down = down(list, x, y);
+    AppDriver.settle(300);
+    try {
+      tilt(sensors, 0);
+      tilt(sensors, degrees);
+      await(what, condition);
+    } finally {
+      up(list, x, y, down);
+      AppDriver.settle(500);
+    }
+  }
 }
